One quantity that is not a whole number, such as "2A" or an empty element, stops the entire read of a traveller's surname details, even though quantity is optional and the surname itself may be perfectly good. Callers who only need the names, or who want to look at the bad value, have no way round this. Let a caller choose, per traveller record and before reading, to carry on past such a quantity, see the text that arrived, and have it written back out unless they set a quantity themselves. Without that choice, reading must fail exactly as it does today.

The read takes the quantity element as text with a null default, trims it, and hands it to the Integer constructor if it is not null. An absent element therefore gives a null quantity, and anything the constructor refuses comes out as a NumberFormatException. Nothing around the conversion catches it, so the status that follows is never read and the caller gets no finished record.

That is harsh for an optional value. The type and quantity elements are both read with a null default, so the record is designed to be useful without them. A missing quantity is fine while a garbled one is fatal, and the exception is unchecked, so no compiler makes a caller think about it.

I don't want to change the default. Some callers probably rely on a bad quantity being refused, and quietly turning it into null would hide a fault from them. So this has to be something a caller asks for, and a caller who says nothing must see the same NumberFormatException, raised by the same constructor from the same trimmed text.

The next question is where the choice lives. The static binding methods have fixed signatures that other classes call, so an extra parameter is out. A static switch would reach every read in the process, including ones on other threads whose owners never asked for it. That leaves the instance, which suits this code: the newinstance method only creates an object when it is given null and otherwise goes on with the one it has.

TravellerInformationTypeI passes its current paxDetails into newinstance and the result into unmarshal, so a details object put there beforehand keeps its setting through the read. The limit is that a caller who leaves paxDetails null gets a fresh object with the default, strict behaviour. I accept that and say so in a comment, since a per-record choice cannot apply to a record the caller has never touched.

Simply leaving quantity null in the tolerant case is not enough. The caller could not tell a garbled quantity from an absent one, and writing the record out again would silently lose the element. So I keep the trimmed text next to the number, behind its own getter, with null meaning that there is nothing of the kind. Changing quantity itself to a String is no option, because getQuantity returns an Integer and callers depend on that.

Take a quantity element holding " 2A ". Today it is trimmed to "2A" and the constructor throws. Under the new code with the option off, the constructor still throws and the helper rethrows that very exception before it sets anything. With the option on, getQuantity returns null, getUnreadableQuantity returns "2A", and the read moves on to status.

Now take " 3 ". Today it gives 3, and it gives 3 afterwards whichever way the option stands, with no kept text. An empty element trims to an empty string, which the constructor refuses, so it follows the "2A" path and the kept text is empty rather than null. A value such as 3000000000 is made of digits only but lies beyond the int range, so it follows that path as well. That is why the comments speak of text that Integer cannot take, not merely of text that isn't numeric.

The number and the kept text must never both be present, or a writer would have to guess between them. Having setQuantity clear the text settles this: once a caller supplies a number, the number wins, and passing null drops the element altogether. The helper calls setQuantity first and stores the kept text afterwards, so reading into an object that was used before leaves no stale text from the earlier read.

On the way out, the quantity branch already writes the number when there is one. I add an alternative that writes the kept text under the same element name and at the same place in the order, so it still falls between type and status. It can only run when a tolerant read has kept something, so a record that never used the option produces the same output as now. What is written is the trimmed form, so " 2A " goes out as "2A".

The option governs reading only. Turning it off after a read neither discards text already kept nor stops it from being written; tying those together would make the output depend on when a flag was flipped. Someone who wants the bad value gone calls setQuantity, and the setter's comment says so.

The class is Serializable with an explicit serialVersionUID of 2L, which I leave alone. Under Java's serialization rules a new field is a compatible change: older streams load with the option off and no kept text, and an older copy of the class ignores the extra values. I considered making the new fields transient, but then a record that had kept "2A" would come back from a stream looking as though no quantity had ever arrived, which is exactly the confusion the getter is there to prevent.

Several comments need care, because they describe the strict behaviour as the only one. The note above the conversion says that non-numeric text throws, the file's opening comment speaks only of absent values, and the marshal method's comment says quantity is written when non-null. Each has to mention the kept text, or it becomes misleading once the option is in use.

Tests should pin the default first: "2A" without the option still throws NumberFormatException, and " 3 " still gives 3. With the option on, "2A", an empty element and 3000000000 should each give a null quantity, the matching kept text and a correctly read status. Beyond that, I would check that writing such a record puts the text between type and status, that setQuantity with 4 makes the output 4, and that a second read with a good quantity into the same object leaves no kept text behind.

@@ -2,7 +2,8 @@
  * Carries a traveller's surname with optional type, quantity and status, and maps them to and from
  * XML in that fixed element order through the JiBX runtime. Surname is the one element both
  * directions treat as required; the other three are skipped on output when null and read as null
- * when absent.
+ * when absent. A quantity that is not a whole number makes the read fail, unless the instance was
+ * told beforehand to keep such text; it is then written back in the place of the number.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -21,6 +22,15 @@
     private String surname;
     private String type;
     private Integer quantity;
+    /**
+     * Off by default, so a quantity that Integer cannot take makes unmarshalling fail.
+     */
+    private boolean keepUnreadableQuantity;
+    /**
+     * Trimmed quantity text that Integer could not take; only ever non-null while quantity is
+     * null.
+     */
+    private String unreadableQuantity;
     private String status;
 	public String getSurname()
 	{
@@ -42,14 +52,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Null when there is no quantity, and also when its text was kept as unreadable; see
+	 * getUnreadableQuantity to tell the two apart.
+	 */
 	public Integer getQuantity()
 	{
 		return quantity;
 	}
 
+	/**
+	 * Sets the quantity and drops any unreadable text kept from an earlier read, so that only
+	 * the value given here is written. Null leaves the element out.
+	 */
 	public void setQuantity( Integer quantity )
 	{
 		this.quantity = quantity;
+		this.unreadableQuantity = null;
 	}
 
 	public String getStatus()
@@ -60,6 +79,65 @@
 	public void setStatus( String status )
 	{
 		this.status = status;
+	}
+
+	/**
+	 * True if reading keeps a quantity that is not a whole number instead of failing on it.
+	 */
+	public boolean isKeepUnreadableQuantity()
+	{
+		return keepUnreadableQuantity;
+	}
+
+	/**
+	 * Chooses what reading does with a quantity that Integer cannot take, such as "2A", an empty
+	 * element or a number beyond the int range. When false, the default, the read throws
+	 * NumberFormatException. When true, the read goes on, getQuantity returns null and
+	 * getUnreadableQuantity returns the text.
+	 *
+	 * Set it before the instance is read into. It governs reading only: changing it later
+	 * neither drops text already kept nor stops that text from being written.
+	 */
+	public void setKeepUnreadableQuantity( boolean keepUnreadableQuantity )
+	{
+		this.keepUnreadableQuantity = keepUnreadableQuantity;
+	}
+
+	/**
+	 * The trimmed quantity text that the last read kept because it is not a whole number, or
+	 * null if there is none. It is empty, not null, for an empty quantity element.
+	 */
+	public String getUnreadableQuantity()
+	{
+		return unreadableQuantity;
+	}
+
+	/**
+	 * Takes over the trimmed quantity text, null if the element is absent. Nothing is changed
+	 * when the text is refused.
+	 */
+	private void readQuantity( String quantityText )
+	{
+		Integer value = null;
+		String unreadable = null;
+		if (quantityText != null)
+		{
+			try
+			{
+				value = new Integer (quantityText);
+			}
+			catch (NumberFormatException e)
+			{
+				if (!keepUnreadableQuantity)
+				{
+					throw e;
+				}
+				unreadable = quantityText;
+			}
+		}
+		// setQuantity clears the kept text, so that is stored afterwards.
+		setQuantity(value);
+		unreadableQuantity = unreadable;
 	}
 
 	private static final long serialVersionUID = 2L;
@@ -73,6 +151,8 @@
 		UnmarshallingContext ctx
 	) throws JiBXException
 	{
+		// A given instance is used as it is, so its keepUnreadableQuantity setting holds for the
+		// read that follows; a new one starts with the strict default.
 		if (instance == null)
 		{
 			instance = new TravellerSurnameInformationTypeI();
@@ -111,16 +191,11 @@
 			)
 		);
 		// Trimmed before conversion, so " 3 " yields 3; an absent element leaves quantity null,
-		// and non-numeric text throws NumberFormatException.
+		// and non-numeric text throws NumberFormatException unless the instance keeps it.
 		String quantityText = WhitespaceConversions.trim(ctx.parseElementText
 			("http://xml.dalrotia.com/FITQPQ_12_2_1A","quantity",(String)null
 			));
-		instance.setQuantity
-		 (
-			quantityText == null
-			? null
-			: new Integer (quantityText)
-		);
+		instance.readQuantity(quantityText);
 		instance.setStatus
 		 (
 		 	(String)
@@ -137,7 +212,8 @@
 
 	/**
 	 * Emits surname, then type, quantity and status when non-null, matching the order the
-	 * unmarshal method reads them.
+	 * unmarshal method reads them. Where quantity is null but unreadable text was kept for it,
+	 * that text is written as the quantity element.
 	 */
 	public static void JiBX_bindings_fare_marshal_1_0
 	 (
@@ -154,6 +230,10 @@
 			if (instance.getQuantity() != null)
 			{
 				ctx.element(3, "quantity", instance.getQuantity().toString());
+			}
+			else if (instance.getUnreadableQuantity() != null)
+			{
+				ctx.element(3, "quantity", instance.getUnreadableQuantity());
 			}
 			if (instance.getStatus() != null)
 			{
